The setters of the value-entry dialog (setButtonValider, setButtonAnnuler, setTfPrompt and setTfValeur) only store the new component in a field. The dialog keeps showing the old one. After a replacement, the getters return a component the user cannot see. Whatever the user types or clicks goes to the old, orphaned component, while the calling code reads or listens to the new one. A replaced component should take the old one's place in the dialog, with the same position and size. Getters and what is shown should then always agree.

The dialog builds its four components in initComponents and then hands them to a jdesktop GroupLayout. It never calls add on the content pane. The layout puts each component into the container the first time it is added to a group. Its horizontal group fixes the Annuler and Valider buttons at 96 px after a 142 px indent, the prompt label at 160 px and the field at 92 px. The vertical group puts prompt and field on one baseline above the button row. All of this runs once, inside initComponents, with the component instances that exist at that moment.

The four public setters only assign the field. The comment on setTfValeur already admits the result: the new field sits outside the layout. This is a real inconsistency, not a matter of style. Take setTfValeur(new JTextField("5")). Afterwards getTfValeur().getText() returns "5". The dialog still shows the original field, and whatever the user types lands in that original, which no code reads any more. The caller that converts the text to a BigDecimal on Valider reads the new field, which holds "5", whatever the user entered. The same thing happens with the buttons. After setButtonValider(b), AskForValeur adds its listener to b through getButtonValider(), but the user clicks the old, still visible button. Nothing happens, and the modal wait never ends through Valider. A replaced label never shows its text either, because setText goes to an invisible JLabel.

The cause is that the layout describes concrete instances and is built only once. A setter cannot fix this by assigning a field, because the GroupLayout keeps references to the old component objects. The content pane also still holds them as children.

I want the layout to be rebuilt from whatever the four fields hold at that moment. So I move the whole horizontal and vertical group construction out of initComponents into its own private method. initComponents calls it where the block used to be, and each setter calls it right after the assignment. The method first empties the content pane with removeAll, so the replaced component disappears from the container. It then creates a fresh GroupLayout on the content pane and sets it as the layout. It adds the groups exactly as today, with the same constants, and ends with validate and repaint so a dialog already on screen shows the change.

The code offers another way to do this: keep the GroupLayout in a field and ask it to swap one component for another. I prefer the rebuild. It needs nothing from the layout library beyond the calls this file already makes: createParallelGroup, createSequentialGroup, add, addPreferredGap and addContainerGap. It also gives exactly one description of the geometry. A swap would keep whatever sizes the old layout computed. The rebuild applies the fixed 160 and 92 px widths to the new component in the same way as to the original. The cost of rebuilding a four-component layout on a rare setter call does not matter.

Emptying the content pane is safe because the only children it has are the four components the layout itself put there. Nothing else in the file adds to it. The new GroupLayout puts the current components back as it registers them, the same way the first build did. The old GroupLayout is simply dropped when setLayout installs the new one.

The order in initComponents does not change. All four components are created and configured first, then the layout method runs, then setBounds centres the dialog at 365 by 142. On a 1366 by 768 screen that still gives x = 500 and y = 313. The validate call inside the layout method runs once during construction on a dialog that is not yet displayable. That is harmless: with no peer yet it returns without laying anything out, and the later setBounds and setVisible behave as before. setResizable(false) is untouched, so a rebuild after display does not change the window size. The new geometry is computed inside the existing 365 by 142 bounds.

For existing callers nothing changes. AskForValeur never calls a setter. It takes the components through getButtonValider, getButtonAnnuler, getTfValeur and getTfPrompt and adds listeners or sets text on them. Those instances are the ones the first layout build places, as today. The test that reads "10.43" from getTfValeur, types "12,5" and clicks Valider also works on the same instances. The public field tfValeur keeps its name and visibility.

The setters keep their signatures, and now have a visible effect. The replacement appears where the old component was. The old one is no longer in the dialog, so input can no longer go to a component nobody reads. I leave some things to the caller and say so in the setter documentation. A replacement does not inherit the old one's listeners, text, tooltip or icon. The buttons' icons from initGui and the internal handlers wired in initComponents belong only to the original instances. Copying them over would be a separate decision about what a replacement means. The comment on setTfValeur currently says the field sits outside the layout. That becomes false, so I rewrite it to say that the field takes the old one's place and that listeners must be attached after the replacement.

Take a second example with the label. Today setTfPrompt(new JLabel("Montant :")) leaves "Valeur :" on screen, because the new label has no parent. With the rebuild the new label sits at the container gap with its fixed 160 px width, and the field follows after the related gap as before. Passing the same instance that is already installed also works: the content pane is emptied and the same component is put back in the same place.

Passing null to a setter was already nonsensical. With the rebuild the layout's own add calls will reject it when the group is built, instead of silently breaking getters later. I do not add a separate guard for this, because it is not what the change is about.

A test should replace the field with a new JTextField on a constructed dialog. It should then check that getTfValeur().getParent() is the content pane and that the old field's parent is null. It should do the same for a replacement Valider button, and check that the button's ActionListener fires on doClick after the replacement. It should also check that the four original components all have the content pane as parent right after construction, so the behaviour that the existing tests rely on is pinned down.

@@ -78,6 +78,30 @@
             }
         });
 
+        layoutComponents();
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Uses the same integer-division centring: on a 1366 by 768 screen, x = 1001/2 = 500 and y
+        // = 626/2 = 313. setResizable(false) keeps this size.
+        setBounds((screenSize.width-365)/2, (screenSize.height-142)/2, 365, 142);
+    }
+
+    /**
+     * Left empty, so a click has effect only through listeners that other code registers.
+     */
+    private void buttonValiderActionPerformed(ActionEvent evt) {
+    }
+
+    private void buttonAnnulerActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Builds the layout from the components the fields hold now. The content pane is emptied
+     * first, so a component replaced through a setter leaves the dialog, and the GroupLayout
+     * puts the current components back as they are added to the groups.
+     */
+    private void layoutComponents() {
+        getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, two rows share one parallel group. The buttons start after a fixed 142 px
@@ -115,20 +139,9 @@
                     .add(buttonAnnuler))
                 .addContainerGap())
         );
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the same integer-division centring: on a 1366 by 768 screen, x = 1001/2 = 500 and y
-        // = 626/2 = 313. setResizable(false) keeps this size.
-        setBounds((screenSize.width-365)/2, (screenSize.height-142)/2, 365, 142);
-    }
-
-    /**
-     * Left empty, so a click has effect only through listeners that other code registers.
-     */
-    private void buttonValiderActionPerformed(ActionEvent evt) {
-    }
-
-    private void buttonAnnulerActionPerformed(ActionEvent evt) {
+        // A dialog already on screen shows the rebuilt layout at once.
+        validate();
+        repaint();
     }
 
     /**
@@ -159,10 +172,14 @@
 
 
 	/**
+	 * The new button takes the old one's place in the dialog. It keeps none of the old one's
+	 * listeners or icon.
+	 *
 	 * @param buttonAnnuler the buttonAnnuler to set
 	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		this.buttonAnnuler = buttonAnnuler;
+		layoutComponents();
 	}
 
 
@@ -178,15 +195,25 @@
 		return tfPrompt;
 	}
 
+	/**
+	 * The new label takes the old one's place in the dialog.
+	 *
+	 * @param tfPrompt the tfPrompt to set
+	 */
 	public void setTfPrompt(JLabel tfPrompt) {
 		this.tfPrompt = tfPrompt;
-	}
-
-	/**
+		layoutComponents();
+	}
+
+	/**
+	 * The new button takes the old one's place in the dialog. It keeps none of the old one's
+	 * listeners or icon.
+	 *
 	 * @param buttonValider the buttonValider to set
 	 */
 	public void setButtonValider(JButton buttonValider) {
 		this.buttonValider = buttonValider;
+		layoutComponents();
 	}
 
 
@@ -202,9 +229,10 @@
 	 * @param tfValeur the tfValeur to set
 	 */
 	public void setTfValeur(JTextField tfValeur) {
-		// Only the field is replaced. The new field sits outside the layout and lacks any listener
-		// AskForValeur attached to the old one.
+		// The new field takes the old one's place in the layout. It lacks any listener
+		// AskForValeur attached to the old one, so listeners go on after the replacement.
 		this.tfValeur = tfValeur;
+		layoutComponents();
 	}
 	
     private void initGui()
